The Glide setup is harder to read than its few decisions deserve. Library types are spelled with full package names in the middle of signatures and expressions, the cache folder checks test more than they need to, and the 1.2 enlargement is written out separately for the bitmap pool and the memory cache, so the two can drift apart. The lookup of the network configuration is also repeated. Please make the code state each of these things once and plainly. Cache sizes, folder location, default images and networking must stay exactly as they are today.

This class makes a handful of decisions about Glide, and most of its reading cost comes from how they are spelled. In `registerComponents` the signature names `Glide` and `Registry` by full package path, and the body does the same for `GlideUrl` and `OkHttpUrlLoader`. In `applyOptions`, `RequestOptions` gets the same treatment. The neighbouring Glide types, such as `GlideBuilder` and `MemorySizeCalculator`, are already imported, so the long forms follow no rule. I see no clash among the simple names that would justify them, and ordinary imports bring these lines into step with the rest.

The memory sizing is awkward in a different way. Each computed size goes into a local that is used once, and then each of the two setter calls carries its own `(int) (... * 1.2)`. The comment above speaks of one factor, but the code holds two. Someone tuning memory use could change the pool and miss the cache, and nothing would point that out. I want the factor in a named constant beside `DISK_CACHE_SIZE` and the arithmetic in one small private method, which also gives the remark about the dropped fraction a natural home.

The constant has to be a `double`, because the literal `1.2` is one today. A `float` looks harmless but would change results. Take a computed size of 33,333,333 bytes. The present expression gives 39,999,999.6 before the cast and 39,999,999 after it, and the new method gives the same number because it does the same multiplication and the same cast. With `1.2f`, the product would round to 40,000,000 in single precision. For a size of 10,000,000, both the present line and the new one give 12,000,000.

`MemorySizeCalculator.Builder` has knobs of its own for how many screens' worth of bitmaps and cache to allow, and the code already uses that builder, so adjusting it is the obvious alternative. I decide against it. Those settings act before the calculator applies its overall memory limit, so the outcome could differ from scaling the finished numbers. The intent here is to take what Glide computes and enlarge it, and scaling afterwards keeps the sizes as they are.

The folder preparation asks more questions than it needs to. `File.isFile()` is already false when nothing exists at the path, so pairing it with `exists()` adds nothing. Likewise, `mkdirs()` returns false and does nothing when the path is already there, so the guard around it is redundant. I keep the deletion of a stray regular file, since that is the one case where the directory could not otherwise be created, and then call `mkdirs()` unconditionally.

Walking the states of that path shows the outcome is the same. If `glide` is missing, both forms create it. If it is a directory, the present code skips both branches, while the new code calls `mkdirs()`, which leaves the directory and its contents alone. If it is a regular file, both delete it and create the directory. If that deletion fails, the present code finds the path still occupied and skips creation, and the new code attempts creation and gets false. Both ignore the return value, so `applyOptions` carries on to the disk cache as before. I could hand the folder work to one of Glide's ready-made disk cache factories, but the stray-file handling would still be needed here, so I leave `setDiskCache` as it stands.

In `registerComponents`, `EasyConfig.getInstance()` is called once for the null check and again to obtain the client. Reading it into a local makes it plain that the instance tested is the instance used. The condition keeps its meaning: with an instance, `GlideUrl` to `InputStream` loading is replaced by a factory built on that instance's client; with null, nothing is registered and the defaults remain. I also give the factory a local name, so the `replace` call reads as its three arguments and no longer wraps around a long constructor path.

Nothing outside should notice any of this. The method signatures resolve to the same types, since an import changes only the spelling, and the new constant and method are private. The class stays `final` with its annotation, and `isManifestParsingEnabled` still returns false. The placeholder and error drawables are still set on a fresh `RequestOptions`.

For checking, the arithmetic deserves the most attention: a test should pin that 33,333,333 becomes 39,999,999, which catches both rounding and a switch to `float`. The folder cases are worth covering with a temporary cache directory: path absent, path already a directory containing a file that must survive, and path occupied by a regular file. The component registration is best confirmed by compiling and loading one remote image, since the integration types come from the library.

@@ -11,13 +11,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.hjq.http.EasyConfig;
 
 import com.elravo.phone.R;
@@ -31,6 +36,9 @@
     // 500MB
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
 
+    // Factor applied to both the bitmap pool size and the memory cache size that Glide computes.
+    private static final double MEMORY_SCALE = 1.2;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 寻找 glide 缓存目录
@@ -38,40 +46,36 @@
 
         // A regular file at this path would block mkdirs below, so it is deleted before the
         // directory is created.
-        if (cacheDir.exists() && cacheDir.isFile()) {
+        if (cacheDir.isFile()) {
             cacheDir.delete();
         }
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        // When the directory already exists, mkdirs leaves it alone and returns false.
+        cacheDir.mkdirs();
 
         // The factory builds the disk cache lazily; 500 * 1024 * 1024 is 524,288,000 bytes, which
         // still fits in an int.
         builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE));
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         // 修改内存缓存为 1.2 倍
-        int bitmapPoolSize = calculator.getBitmapPoolSize();
-        int memoryCacheSize = calculator.getMemoryCacheSize();
-        // For example, a computed pool of 10,000,000 bytes becomes 12,000,000; the int cast drops
-        // any fraction.
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
-        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.2)));
+        builder.setBitmapPool(new LruBitmapPool(enlarge(calculator.getBitmapPoolSize())));
+        builder.setMemoryCache(new LruResourceCache(enlarge(calculator.getMemoryCacheSize())));
         // These placeholder and error drawables apply to every request that does not set its own.
         builder.setDefaultRequestOptions(
-                new com.bumptech.glide.request.RequestOptions()
+                new RequestOptions()
                         .placeholder(R.drawable.image_loading_ic)
                         .error(R.drawable.image_error_ic));
     }
 
     @Override
-    public void registerComponents(@NonNull Context context, @NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.Registry registry) {
+    public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
+        EasyConfig easyConfig = EasyConfig.getInstance();
         // The replacement below is registered only when EasyConfig.getInstance() is non-null; otherwise the
         // defaults stay in place.
-        if (EasyConfig.getInstance() != null) {
+        if (easyConfig != null) {
             // 使用网络框架来替换 glide 内部的网络模块
-            registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class,
-                    new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(EasyConfig.getInstance().getClient()));
+            OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(easyConfig.getClient());
+            registry.replace(GlideUrl.class, InputStream.class, factory);
         }
     }
 
@@ -81,4 +85,12 @@
         // this annotated module configures it.
         return false;
     }
+
+    /**
+     * Scales a size in bytes by MEMORY_SCALE. For example, 10,000,000 becomes 12,000,000; the int
+     * cast drops any fraction.
+     */
+    private static int enlarge(int size) {
+        return (int) (size * MEMORY_SCALE);
+    }
 }
